When an agreed migration has not yet been acknowledged, a check that is asked to force its request still waits out the acknowledgement interval, so a failed confirmation can stay unsent well after a forced check. Forced checks should resend it at once; ordinary checks and the user's own agreement should keep the interval.

When a check finds the stored code -1001, the user has already agreed but the report has not succeeded, and the check calls `ackEntityMigrationConfirmed(true)`. That argument is only `ignoreUserInvolved`, which goes to stats. Whether the check was forced is known at that point as `forceRequest`, but it is dropped, and the acknowledgement always compares `getAckMigrationStateTime()` with the configured interval. Since the timestamp is written before sending, a failed attempt starts the wait just as a successful one does. Forced checks probably come from the first homepage display after launch and from login, which are good moments to retry.

I pass `forceRequest` through as a separate argument and put the interval comparison behind it. Reusing `ignoreUserInvolved` as the signal would be wrong: it is true for every resend from a check, so ordinary homepage checks would lose their throttle too. Clearing the stored timestamp after an error would also go too far, because each later check could then send again while the server is failing. In `handleUserConfirmed` I pass false for the new argument, so agreeing twice within the interval still sends only once.

Take an interval of 30 minutes, which is 1,800,000 ms, and an acknowledgement that failed 5 minutes ago. The elapsed 300,000 ms is within the limit, so today even a forced check returns without sending. With the change the forced check sends immediately, while an unforced one still returns. After 31 minutes both send, as they do now. The login and connectivity conditions still come first, so a forced check made offline sends nothing and leaves the timestamp alone.

A forced resend still stamps the time, so ordinary checks after it wait a full interval. Two forced checks close together can now send two acknowledgements; this is probably harmless, as both report the same agreement, but the server side should be confirmed. It also has to be checked that the stored code belongs to the current account, since a login can now trigger the resend sooner. A test should pin forced and unforced checks inside the interval, and a repeated agreement inside it.

@@ -75,8 +75,8 @@
         }
 
         if (latestStateCode == -1001) {
-            // 用户已同意但尚未上报成功，重新上报
-            ackEntityMigrationConfirmed(true);
+            // 用户已同意但尚未上报成功，重新上报；强制检查时不受上报间隔限制
+            ackEntityMigrationConfirmed(forceRequest, true);
             return;
         }
 
@@ -114,7 +114,7 @@
      */
     private void handleUserConfirmed() {
         EntityMigrationHelper.setMigrationState(-1001);
-        ackEntityMigrationConfirmed(false);
+        ackEntityMigrationConfirmed(false, false);
         ULog.i(TAG, "handle user confirmed");
     }
 
@@ -235,19 +235,23 @@
     }
 
     /**
-     * Uses its own timestamp but the same interval as state requests; ignoreUserInvolved only
-     * reaches stats, true for resends from a check and false right after the user agrees.
-     */
-    private void ackEntityMigrationConfirmed(boolean ignoreUserInvolved) {
+     * Uses its own timestamp but the same interval as state requests; forceRequest skips the
+     * interval so a forced check resends at once. ignoreUserInvolved only reaches stats, true for
+     * resends from a check and false right after the user agrees.
+     */
+    private void ackEntityMigrationConfirmed(boolean forceRequest, boolean ignoreUserInvolved) {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
         if (!NetworkUtil.isConnected()) {
             return;
         }
-        long cacheExpireTime = EntityMigrationConfigCmsModel.getInstance().getRequestInterval() * 60 * 1000L;
-        if (System.currentTimeMillis() - EntityMigrationHelper.getAckMigrationStateTime() <= cacheExpireTime) {
-            return;
+        if (!forceRequest) {
+            long lastAckTime = EntityMigrationHelper.getAckMigrationStateTime();
+            long cacheExpireTime = EntityMigrationConfigCmsModel.getInstance().getRequestInterval() * 60 * 1000L;
+            if (System.currentTimeMillis() - lastAckTime <= cacheExpireTime) {
+                return;
+            }
         }
         // Stamped before sending, so a second agree within the interval sends nothing and leaves
         // the interim code for a later check.
